The "My" tab is a bare stack of seven text lines. Nothing separates the account, the user's own items and the app-level entries, and a tapped row gives no visible response. Spacing is fixed in raw pixels, so rows are cramped on dense screens and loose on coarse ones. Show the rows in three visually separated groups, with thin lines between neighbours, sizes that suit the screen, and visible feedback on press. The account row must not react to touch while it shows a logged-in account. Row texts, order and destinations stay as they are.

The tab is assembled in onCreateView: a vertical LinearLayout goes into a ScrollView, and seven calls to addRow put plain TextViews into it one after another. The result works, but the account row, the three rows about the user's own things and the three rows about the app all run together. The calls already stand in a sensible order, so grouping is a matter of presentation and needs no reordering.

The second weakness is the padding. addRow calls setPadding(30, 36, 30, 36), and that method takes physical pixels. On a screen with density 3 the 30 pixels at the side come to 10dp, while at density 1 the same number is a full 30dp. The 36 pixels above and below range from 12dp to 36dp in the same way. No single pixel value suits both, so the sizes have to be stated in dp and converted when the rows are built.

The third is touch feedback. Each row gets this fragment as its click listener, but addRow sets no background on it, so a press probably changes nothing on screen until another activity opens. A background that changes with the pressed state answers that directly, and it belongs in addRow because every row passes through there.

Feedback brings up a question about the account row. onClick opens LoginActivity from it only when App.getUser() is null, and a tap while logged in does nothing. If that row lit up under a finger and then did nothing, it would look broken. So refreshViews, which already decides the row's text from the user, should also decide whether the row is clickable. Both then come from the same reading of the login state and cannot disagree with each other.

I keep the null check in onClick all the same. A login that happens after the last refresh would leave the row clickable for a moment, and the check costs nothing. Its comment has to change, though, because the everyday logged-in tap no longer reaches that branch. The opposite case deserves honesty: if the user is cleared while the tab stays on screen, the row keeps its old account text and stays inert until the next refresh. The class comment says the text is worked out again in initViews, in onResume and whenever the tab is shown again, so the window should be short.

For the groups I want a small helper that adds a nested vertical LinearLayout to the column and returns it. The number of children already present then tells both helpers what to do: a group that is not first in the column is preceded by a wide band, and a row that is not first in its group is preceded by a thin line. Nobody has to remember separators when a row is added or moved, which is the mistake that explicit separator calls between the rows would invite.

An XML layout would be the usual home for this kind of styling, but the fragment deliberately builds its views in code. The comment beside the rootView assignment says that assigning it makes BaseFragment skip reflective injection for these views. Moving to a layout file would disturb that arrangement and need resources elsewhere. Staying in code keeps the rootView assignment untouched and every field pointing at the same kind of TextView.

Colours need care because I don't want to assume a theme. If I painted the rows white, a theme with light text would make them unreadable, and I would have to fix the text colour too. Translucent greys avoid that: they darken a light background, lighten a dark one, and leave the text colour to the theme. The resting state of a row is fully transparent. Each row gets its own StateListDrawable, since the pressed state belongs to one row and a shared instance would mix them up.

I attach it with setBackgroundDrawable rather than the newer setBackground. The lowest platform version the app supports still has to be checked, and the older method is deprecated but works on all of them. I set the background before the padding, so the row's own padding is the last word.

With the new values, a screen of density 3 gets side padding of 16dp, which is 48 pixels instead of 30, and vertical padding of 12dp, which is 36 pixels as it is now. At density 1 the same row gets 16 and 12 pixels instead of 30 and 36. A minimum height of 48dp keeps the row comfortable to hit in both cases, and centring the text vertically keeps it balanced when that minimum applies. The text is set to 16sp, so it still follows the user's font setting.

The account row shows the other half. With no user, refreshViews writes the login or register prompt and leaves the row clickable, so a tap lights it up and opens LoginActivity as it does today. With a user whose phone is 123, the row reads 账号：123 both before and after the change. Today that row still receives the tap and onClick discards it; afterwards it is not clickable, so it neither changes colour nor calls the listener. When the user logs out and the tab is refreshed, it becomes clickable again.

The listener matching depends on the seven fields holding the actual row views. addRow still returns the TextView it creates, and the nesting only changes the parent, so comparisons such as v == accountView remain valid. The group layouts and strips get no listener of their own. SubjectActivity adds this tab by its class with null as the last argument, and that keeps working because the class name and the way it is constructed do not change.

A test should build the view and check that the column holds three groups with two bands between them, and that the groups contain one, three and three rows in the present order with the present texts. It should check that the first row of a group has no line above it. For the account row it should call refreshViews with and without a user and assert both the text and isClickable, including a switch from logged in back to logged out. The pressed colours are better judged by eye on a light and a dark background.

@@ -1,6 +1,7 @@
 /*
- * "My" tab built in code as a scrolling column of clickable text rows, all using this fragment as
- * their click listener. The account row's text is worked out again from App's current user in
+ * "My" tab built in code as a scrolling column of text rows in three groups, all using this
+ * fragment as their click listener. The account row's text, and whether the row can be tapped, are
+ * worked out again from App's current user in
  * initViews, in onResume and whenever the tab is shown again. Clicks are matched against the
  * stored row fields. The records and address rows go through App.checkLogin first, and the account
  * row opens login only when nobody is logged in.
@@ -8,7 +9,12 @@
 package com.zallalio.ayb.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,16 @@
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
+    // Sizes are in dp, except the text size, which is in sp.
+    private static final int ROW_PADDING_HORIZONTAL = 16;
+    private static final int ROW_PADDING_VERTICAL = 12;
+    private static final int ROW_MIN_HEIGHT = 48;
+    private static final int ROW_TEXT_SIZE = 16;
+    private static final int GROUP_SPACING = 12;
+    // Translucent greys show up on light and dark window backgrounds alike.
+    private static final int PRESSED_COLOR = 0x33888888;
+    private static final int STRIP_COLOR = 0x44888888;
+
     private TextView accountView;
     private TextView couponView;
     private TextView recordView;
@@ -47,13 +63,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(layout);
         // The account row starts blank; refreshViews fills it in.
-        accountView = addRow(layout, "");
-        couponView = addRow(layout, "我的优惠券");
-        recordView = addRow(layout, "交易记录");
-        addressView = addRow(layout, "服务地址");
-        tellFriendView = addRow(layout, "推荐给好友");
-        feedbackView = addRow(layout, "意见反馈");
-        moreView = addRow(layout, "更多设置");
+        accountView = addRow(addGroup(layout), "");
+        LinearLayout userGroup = addGroup(layout);
+        couponView = addRow(userGroup, "我的优惠券");
+        recordView = addRow(userGroup, "交易记录");
+        addressView = addRow(userGroup, "服务地址");
+        LinearLayout appGroup = addGroup(layout);
+        tellFriendView = addRow(appGroup, "推荐给好友");
+        feedbackView = addRow(appGroup, "意见反馈");
+        moreView = addRow(appGroup, "更多设置");
         // Assigning rootView makes BaseFragment skip reflective injection of these code-built
         // views.
         rootView = scrollView;
@@ -87,13 +105,17 @@
         super.refreshViews();
         // Logged in, the row shows the account phone number; logged out, it shows the login or
         // register prompt.
-        accountView.setText(App.getUser() != null ? "账号：" + App.getUser().getPhone() : "登录 / 注册");
+        boolean loggedIn = App.getUser() != null;
+        accountView.setText(loggedIn ? "账号：" + App.getUser().getPhone() : "登录 / 注册");
+        // A logged-in account row leads nowhere, so it must not light up when touched.
+        accountView.setClickable(!loggedIn);
     }
 
     @Override
     public void onClick(View v) {
         if (v == accountView) {
-            // When a user is logged in, tapping the account row does nothing.
+            // refreshViews makes the row untappable while a user is logged in; this check covers
+            // a login that happened since the last refresh.
             if (App.getUser() == null) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
@@ -123,9 +145,52 @@
 
     /*------------------------------内部逻辑------------------------------*/
 
+    private LinearLayout addGroup(LinearLayout column) {
+        // A wide band sets each group apart from the one above it.
+        if (column.getChildCount() > 0) {
+            addStrip(column, dp(GROUP_SPACING), 0);
+        }
+        LinearLayout group = new LinearLayout(getActivity());
+        group.setOrientation(LinearLayout.VERTICAL);
+        column.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return group;
+    }
+
+    private void addStrip(LinearLayout parent, int height, int inset) {
+        View strip = new View(getActivity());
+        strip.setBackgroundColor(STRIP_COLOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = inset;
+        parent.addView(strip, params);
+    }
+
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getActivity().getResources().getDisplayMetrics()));
+    }
+
     private TextView addRow(LinearLayout layout, String text) {
+        int horizontal = dp(ROW_PADDING_HORIZONTAL);
+        int vertical = dp(ROW_PADDING_VERTICAL);
+        // Rows of one group are divided by a line one pixel high that starts where the text does.
+        if (layout.getChildCount() > 0) {
+            addStrip(layout, 1, horizontal);
+        }
         TextView row = new TextView(getActivity());
-        row.setPadding(30, 36, 30, 36);
+        row.setBackgroundDrawable(createRowBackground());
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setMinHeight(dp(ROW_MIN_HEIGHT));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE);
         row.setText(text);
         // Every row shares this listener, so onClick has to match each row field to tell them
         // apart.
